The launch screen can hang or misroute. If the ad helper never answers, the splash stays up forever, and Back is swallowed, so the user is stuck. If the new ad image download never finishes, the same happens. An empty ad answer leaves at once, skipping the two-second minimum and the guide check. Late answers or downloads can also try to open a second screen. The splash should always move on within a bounded time and open exactly one next screen. Empty answers should take the same routing path as any answer without a new picture.

Today the splash leaves through several independent spots. The guide branch inside the delayed runnable, handleLocalAd, the download success callback and normalStartAcitivity each call startActivity(Intent) and finish() on their own. Nothing records that the splash has already left. Nothing bounds how long any step may take. Once loadSplashView calls smartAdHelper.load(), the only ways out are onReceiveAd or onEmptyAd. If neither arrives, the activity sits there indefinitely, and onBackPressed is empty.

The download has the same gap. downAdImageAndToAdpage executes a DownLoadFile and waits for loadState. A download that stalls leaves the splash up with no exit.

onEmptyAd is also inconsistent with the rest. It calls normalStartAcitivity directly. That bypasses the lanchDuring top-up, the needShowGuide check and the cached-ad path. A received ad whose picUrl is empty goes through startActivity(AdInfoRsp), which waits out the two seconds, checks the guide, and shows a still-valid cached ad. Suppose an empty answer comes 300 ms after launch. Today it opens MyVideos or SmartCall after 300 ms of splash. After the change it waits the remaining 1700 ms and takes the same decisions a pictureless ad would. I prefer reusing startActivity(new AdInfoRsp()) over a separate delayed normal start. "Nothing new from the server" then means one thing everywhere. The cached ad still has its own end time and its show cap of 3 in checkLocalAdValidate, so honouring it is no looser than what already happens.

The core of the change is one exit method, leaveSplash(Class). It checks a routed flag, sets it, clears the handler, starts the target and finishes. The four exits go through it. Any later caller becomes a no-op: a late ad answer, a download that finishes after its timeout, or a timeout that races a real answer. startActivity(AdInfoRsp) also returns early once routed is set. It returns early while a new ad image is downloading too, so a second ad answer cannot start a second download or reschedule routing underneath the first.

For the hang, loadSplashView posts a load timeout of five seconds before calling load(). The order matters. If SmartAdHelper happens to deliver its answer synchronously inside load(), startActivity's removeCallbacksAndMessages(null) must find the timeout already queued and drop it. Otherwise the timeout would fire later and replace the real routing with an empty one. When the timeout does fire, it calls startActivity(new AdInfoRsp()). With no answer, that runs at 5000 ms, which is beyond lanchDuring's 2000, so needWait is 0. Routing then continues immediately with the guide, the cached ad or the normal screen. Today the same situation never leaves the splash.

The download gets its own three-second timeout, posted just before execute. On expiry it goes to normalStartAcitivity rather than handleLocalAd. The download writes into PathGetter.getAdimagePaht(), the same place the cached ad image is kept, so when it is cut off mid-way that file is probably half written. Showing the cached ad from it would be worse than skipping the ad. The existing failure path still calls handleLocalAd, as before, but only when the splash has not already left.

When a download succeeds after its timeout, the splash has already routed. I still store the URL, link, show count 0 and end time in that case. The image file now holds the new picture. Leaving the preferences on the old URL would pair the new image with the old link on the next launch. Only the navigation to AdActivity is skipped, and leaveSplash's guard skips it on its own. The comment above the preference writes needs to say this.

Repeated starts need care. onStart calls loadSplashView on every start once privacy is accepted. onStop removes the ad observer, so an answer arriving while stopped is lost. Today the next onStart simply loads again and resets launchTime. I want to keep that recovery but not stack loads or timeouts. So loadSplashView is guarded by a loadStarted flag, and an awaitingAd flag tracks whether an answer is still due. onStop checks it. If a load is still waiting, onStop drops the load timeout and clears both flags, so the next onStart reloads as it does now. That also keeps the timeout from firing and navigating while the activity is in the background. Once an answer has arrived, awaitingAd is false, and a later onStart does not reload.

onRequestPermissionsResult currently calls loadSplashView once per entry in permissions, inside the loop. With the guard this would be harmless, but I move the call after the loop so one result means one load. There is one visible difference. A result with our request code and an empty permissions array, which is how a cancelled request arrives, now loads the splash instead of doing nothing. Doing nothing left the screen stuck, which is exactly what this change is about. Results with any other request code still do nothing. So a call with request code 5, as the launch tests make, behaves as today. checkPermission itself stays as it is.

onDestroy clears the handler and sets routed. Pending routing runnables or timeouts then cannot open a screen from a destroyed activity, and a download callback arriving after destruction only stores its preferences. disAgree finishes the activity and so also ends here. Since that path never started a load, nothing else changes for it.

I considered a single overall deadline instead of two timeouts. A single deadline cannot distinguish "no answer", where the cached ad is fine, from "download cut off", where it is not. Two short, separate limits also keep the worst case near eight seconds rather than letting a slow answer eat the download's budget.

A test should pin down several things. With an ad helper that never answers, the shadow main looper advanced by five seconds should show exactly one started activity and the splash finishing. An empty answer at time zero should start nothing until two seconds pass. Two ad answers followed by a download success should start AdActivity once. A download that stalls should route to the normal screen after three more seconds, and a success arriving later should update the ad preferences without starting anything.

The header comment at the top of the class should state the timeouts and the single exit, since it currently says only onReceiveAd routes through startActivity(AdInfoRsp).

@@ -2,10 +2,12 @@
  * Launch screen that holds startup until the privacy policy is accepted, then loads an ad and
  * picks the next screen. onStart shows the privacy dialog, or once accepted goes through
  * checkPermission to loadSplashView, which resets caches after a version change and starts the ad
- * load. SmartAdHelper answers with onReceiveAd or onEmptyAd. onReceiveAd routes through
+ * load. SmartAdHelper answers with onReceiveAd or onEmptyAd; both route through
  * startActivity(AdInfoRsp), which keeps the splash up for at least two seconds and then opens the
- * guide, the normal start screen, a freshly downloaded ad or a cached ad. Observers are added in
- * onCreate/onStart and removed in onDestroy/onStop.
+ * guide, the normal start screen, a freshly downloaded ad or a cached ad. An ad load that gets no
+ * answer within five seconds, or an ad image that takes longer than three seconds, does not hold
+ * the splash: routing goes on without it. Every exit goes through leaveSplash, so the splash opens
+ * exactly one next screen. Observers are added in onCreate/onStart and removed in onDestroy/onStop.
  */
 package com.talririo.smartcall.activity;
 
@@ -50,6 +52,30 @@
 	private long	 launchTime ;
 	private static final int REQUEST_PERMISSIONS_CODE = 110;
 	private SmartAdHelper smartAdHelper;
+	// Longest wait for SmartAdHelper to answer before routing without a new ad.
+	private long             adLoadTimeout  = 5 * 1000;
+	// Longest wait for a new ad image before giving up on ads for this launch.
+	private long             adDownTimeout  = 3 * 1000;
+	private boolean          loadStarted;
+	private boolean          awaitingAd;
+	private boolean          adDownloading;
+	private boolean          routed;
+	private final Runnable   adLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("AAAAA", "run: ad load timeout");
+			SplashActivity.this.startActivity(new AdInfoRsp());
+		}
+	};
+	private final Runnable   adDownTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("AAAAA", "run: ad download timeout");
+			adDownloading = false;
+			// The image file is still being written, so the cached ad cannot be trusted.
+			SplashActivity.this.normalStartAcitivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +118,13 @@
 	protected void onStop() {
 		super.onStop();
 		smartAdHelper.removeObserver(this);
+		// Without the observer an answer would be lost, so a load still waiting is dropped here
+		// together with its timeout, and the next onStart starts it again.
+		if (awaitingAd) {
+			awaitingAd = false;
+			loadStarted = false;
+			handler.removeCallbacks(adLoadTimeoutTask);
+		}
 	}
 
 	@Override
@@ -117,8 +150,9 @@
 				}else {
 					Log.e("AAAAA", "onRequestPermissionsResult: some permission not guranteed");
 				}
-				loadSplashView();
-			}
+			}
+			// One load per result, however many permissions it carries.
+			loadSplashView();
 		}
 	}
 	public void checkPermission() {
@@ -153,17 +187,32 @@
 
 
 	private void loadSplashView() {
+		// onStart runs on every start and a permission result may arrive as well; one load per
+		// start is enough, and a second one would also reset launchTime.
+		if (loadStarted || routed) {
+			return;
+		}
+		loadStarted = true;
+		awaitingAd = true;
 		// Recorded before the ad load so that startActivity can measure how long the splash has
 		// already been shown.
 		launchTime = System.currentTimeMillis();
 		initCache();
+		// Posted before load so that an answer delivered during load still cancels it.
+		handler.postDelayed(adLoadTimeoutTask, adLoadTimeout);
 		smartAdHelper.load();
 	}
 
 
 	private void startActivity(final AdInfoRsp adInfo) {
+		// Once the splash has left, or while a new ad image is downloading, later answers are
+		// ignored.
+		if (routed || adDownloading) {
+			return;
+		}
+		awaitingAd = false;
 		// Dropping pending runnables means a second ad callback replaces the scheduled navigation
-		// instead of adding another.
+		// instead of adding another, and any answer cancels the load timeout.
 		handler.removeCallbacksAndMessages(null);
 		long needWait = 0 ;
 		long during = System.currentTimeMillis() - launchTime;
@@ -179,9 +228,7 @@
 			public void run() {
 				// When the guide is needed, SmartCall opens and the ad is ignored.
 				if(PreferenceUtil.needShowGuide(SplashActivity.this)) {
-					Intent intent = new Intent(SplashActivity.this, SmartCall.class);
-					SplashActivity.this.startActivity(intent);
-					finish();
+					SplashActivity.this.leaveSplash(SmartCall.class);
 				}else {
 					String adUrl = PreferenceUtil.getAdUrl(SplashActivity.this);
 					// With no cached ad URL and no new one, startup goes straight to the normal
@@ -215,9 +262,7 @@
 		boolean isShow = checkLocalAdValidate(localAdUrl, localIndex, lastEndTime);
 		Log.e("AAAAA", "handleLocalAd: "+isShow +",times:"+localIndex+",endTime:"+lastEndTime+",url:"+localAdUrl);
 		if(isShow) {
-			Intent intent = new Intent(SplashActivity.this, AdActivity.class);
-			startActivity(intent);
-			finish();
+			leaveSplash(AdActivity.class);
 		}else {
 			normalStartAcitivity();
 		}
@@ -230,24 +275,30 @@
 		DownLoadFile load = new DownLoadFile(new DownLoadFile.OnLoadListener() {
 			@Override
 			public void loadState(boolean success) {
+				handler.removeCallbacks(adDownTimeoutTask);
+				adDownloading = false;
 				if (success) {
 					// On success the new ad replaces the cached one: URL, link, end time, and a
-					// show count reset to 0, so it gets a full set of showings.
+					// show count reset to 0, so it gets a full set of showings. This is stored even
+					// when the splash already left on the timeout, because the image file now
+					// holds the new picture; only the navigation is then skipped.
 					PreferenceUtil.setAdUrl(SplashActivity.this, adInfo.picUrl);
 					PreferenceUtil.setAdHrefUrl(SplashActivity.this, adInfo.picHrefUrl);
 					Log.i(TAG, "adIndo.picUrl is:" + adInfo.picUrl + "  adInfo.picHrefUrl:" + adInfo.picHrefUrl);
 					PreferenceUtil.setAdShowTimes(SplashActivity.this, 0);
 					PreferenceUtil.setAdEndtime(SplashActivity.this, adInfo.endTime);
-					Intent intent = new Intent(SplashActivity.this, AdActivity.class);
-					startActivity(intent);
-					finish();
+					leaveSplash(AdActivity.class);
 				}else{
 					// If the download fails, the previously cached ad is used when it is still
-					// valid.
-					handleLocalAd();
+					// valid. Once the splash has left on the timeout there is nothing to route.
+					if (!routed) {
+						handleLocalAd();
+					}
 				}
 			}
 		},adInfo.picUrl);
+		adDownloading = true;
+		handler.postDelayed(adDownTimeoutTask, adDownTimeout);
 		// The image is written to PathGetter.getAdimagePaht(), where the cached ad is kept.
 		load.execute(PathGetter.getAdimagePaht());
 	}
@@ -282,10 +333,25 @@
 		// A session that is not logged out and has a session id goes to MyVideos; anything else
 		// goes to SmartCall.
 		if (!PreferenceUtil.getIsLogout(this) && !TextUtils.isEmpty(PreferenceUtil.getSessionId(this))) {
-			startActivity(new Intent(this, MyVideos.class));
+			leaveSplash(MyVideos.class);
 		} else {
-			startActivity(new Intent(this, SmartCall.class));
-		}
+			leaveSplash(SmartCall.class);
+		}
+	}
+
+	/**
+	 * The only way out of the splash. The first call opens target and finishes; later calls from a
+	 * late ad answer, a late download or a timeout are ignored.
+	 */
+	private void leaveSplash(Class<?> target) {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		awaitingAd = false;
+		adDownloading = false;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(this, target));
 		finish();
 	}
 
@@ -307,6 +373,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyService.delObserver(this);
+		// Pending routing or timeouts must not open a screen after the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		routed = true;
 	}
 
 	@Override
@@ -323,6 +392,8 @@
 	@Override
 	public void onEmptyAd() {
 		Log.e("AAAAA", "onEmptyAd: ");
-		normalStartAcitivity();
+		// No new ad is routed like an answer without a picture: the minimum splash time, the guide
+		// and a still valid cached ad are all honoured.
+		startActivity(new AdInfoRsp());
 	}
 }
